The video screen tests never check which provider a related video is requested under. One of the in-memory related videos belongs to a different provider, yet only its displayed label is checked, so a screen that requested it under the wrong provider would still pass. Nothing covers a tapped related video that fails to load either, because the in-memory platform answers every id.

Please cover both cases. A related video from another provider should be requested under its own provider and then play. One that fails to load should show the error and start no further playback.

`Platform` is the in-memory `MediaController` behind the related-video test. Today it parses `mediaId`, builds a video carrying whatever `provider` it is given, and attaches two related entries. It keeps no trace of what it was asked. A test can therefore see the video that comes back, but not the request that produced it.

That matters because of the second related entry, id 9, which has the provider `"other"`. The existing test confirms that this label reaches the related list beside the duration 1:01:40. It then taps only the first entry, id 8, and checks the title and the play record. No test follows the `"other"` label from the list into the next request, although a request sent under the wrong provider is the mistake that would hurt a viewer there.

Suppose the click handler asked for 9 under the provider of the video already on screen. The present `Platform` would accept that provider and return a video for 9 all the same, because it answers any pair of id and provider. The play assertion in the related-video test maps each record to its id and start position, so an assertion of that form would not expose the mistake either. The provider has to be captured where it arrives, which is in `getHermesVideoWithRelated`.

So I give `Platform` a list, `asked`, holding each request as an id and a provider in the order received. This mirrors `Player.played`, which the tests already read as a record of calls. I considered making `Platform` refuse a mismatched provider instead, but that would put the expectation inside the fake and turn a wrong request into an error screen. A recorded pair gives a failure message that shows the actual id and provider. I leave `categoryId` out of the record, because neither new case says anything about it.

The second gap is failure. `Platform` throws only when the id is not a number, so it cannot stand for a platform that refuses one particular video. The existing error test opens a missing video directly, so no screen has loaded before the failure. A tapped related video is different: the details of the previous video are already showing and must give way to the error.

For this I let `open` take a set of ids to withhold, and `Platform` throws an `IOException` for any id in that set. The set is empty by default, so the existing calls to `open` still get an answer for every numeric id. An exception is the only honest way for the fake to fail, since the method returns a non-null `Media`. I choose `IOException` because it is what a lost connection usually raises. The view model probably handles it the same way as a missing asset, but that still has to be checked by running the new test. If it does not, the test has found a real fault.

The request is recorded before the withheld check. With the order reversed, a withheld id would leave no entry, and the failure test could not tell a refused request from a tap that did nothing. With this order, the test can require that the last request is 9 under `"other"` and also that the error is visible.

`Platform` is an object, so its state outlives a single test, just as `Player.played` does. `open` already clears `played` before it builds the screen, and it is the right place to clear `asked` and assign `withheld` too. Assigning the set on every call means that a test which withholds 9 cannot leave it withheld for the next one. Passing it as a parameter also avoids an ordering trap, because a value set by hand before `open` would be wiped by the reset.

Both new tests tap a related entry, and the existing test does the same by calling `onRelatedVideoClick` and draining the main looper. I move those steps into a small helper that takes an index, reads the related list from the loaded state, calls the handler and idles the looper. The cast to the loaded state stays strict, so tapping on a screen that never loaded fails at once. The existing test uses the helper with index 0, and it keeps its assertions on the title and the play record.

The first new test opens 7 under `"newsvideo"` and taps the entry at index 1. That opening provider differs both from the default of `open` and from `"other"`, so no two sources of the provider can be confused. The expected requests are 7 under `"newsvideo"` followed by 9 under `"other"`. If the handler reused the provider of the open video, the second pair would hold `"newsvideo"` and the comparison would fail. The title must then be `Video 9`, and the play record must hold 7 and 9, each with a null start position.

The second new test opens 7 with 9 withheld and taps the same entry. Under the present lines that tap would get a video, so the case cannot even be written. Under the new ones the request is recorded and then fails. The error view must be visible, while the nested recycler view and the progress bar are gone. The play record must contain only 7, which shows that the failed video never reached the player.

I also add one assertion to the existing related-video test: the last request is for 8 under the provider its list entry displays. I compare only the last request there, because that test detaches and reattaches the view first, and whether the returning view requests 7 again is a separate question. The opening comment of the file and the comment on `Platform` both say that every id is answered, so both need to mention withheld ids and the request record.

@@ -2,11 +2,11 @@
  * Runs the video screen inside a Robolectric activity, injects its members by hand, and checks
  * what it shows and what it asks the player to play. The custom App's injector builds the
  * dependencies when the fragment is injected. At that point it reads the companion's platform
- * field, so every test assigns platform before calling open. Platform answers any id with a video
- * built in memory that has two related videos, while streamPlatform builds the app's own
- * controller over HTTP against the server started once for the class. Player records each
- * single-video play request. open clears that record, attaches the fragment and drains the main
- * looper before any view, view model state or Player.played is read.
+ * field, so every test assigns platform before calling open. Platform records each request and
+ * answers any id that is not withheld with a video built in memory that has two related videos,
+ * while streamPlatform builds the app's own controller over HTTP against the server started once
+ * for the class. Player records each single-video play request. open clears both records, attaches
+ * the fragment and drains the main looper before any view, view model state or record is read.
  */
 package com.oblera.publishing.hermes.video
 
@@ -66,6 +66,7 @@
 import com.oblera.publishing.hermes.video.mapper.MediaToVideoDetailsUiStateMapper
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -144,16 +145,26 @@
     }
 
     /**
-     * Answers every request without any network. The id string must parse as a Long, or toLong
-     * throws. The returned video carries the requested provider and two related entries.
+     * Answers every request without any network, except that a withheld id fails. The id string
+     * must parse as a Long, or toLong throws. The returned video carries the requested provider
+     * and two related entries. A single instance shared across tests, so open resets its state.
      */
     object Platform : MediaController {
+        /** The ids whose requests fail, as when the connection is lost. */
+        var withheld: Set<Long> = emptySet()
+
+        /** The id and provider of each request in order, including the requests that fail. */
+        val asked = mutableListOf<Pair<Long, String>>()
+
         override suspend fun getHermesVideoWithRelated(mediaId: String, provider: String, categoryId: Long?): Media {
+            val id = mediaId.toLong()
+            asked += id to provider
+            if (id in withheld) throw IOException("Video $id is withheld")
             // The fourth values, 75 and 3700, are what the second test sees formatted as "1:15"
             // and "1:01:40". The first entry has no provider of its own, and the second has
             // "other".
             val related = listOf(RelatedMedia(8, "Next one", null, 75, null), RelatedMedia(9, "Other", null, 3700, "other"))
-            return media(mediaId.toLong(), provider, VideoAdditionalData(null, null, null, related, null, null, false, null, false, null))
+            return media(id, provider, VideoAdditionalData(null, null, null, related, null, null, false, null, false, null))
         }
     }
 
@@ -254,11 +265,26 @@
     }
 
     /**
+     * Calls the fragment's click handler directly with the related entry at index, then drains the
+     * main looper. The state must be Loaded, or the cast fails the test.
+     */
+    private fun tapRelated(fragment: VideoFragment, index: Int) {
+        val loaded = fragment.viewModel.state.value as com.oblera.publishing.hermes.video.model.VideoUiState.Loaded
+        fragment.onRelatedVideoClick(loaded.details.relatedVideos[index])
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * startPosition defaults to -1, which reaches Player as a null forced start position: in the
      * second test, opening 7 records 7 with null. provider defaults to "vgtv".
+     * withheld holds the ids that Platform fails; it has no effect on streamPlatform.
      */
-    private fun open(assetId: Long, startPosition: Long = -1L, provider: String = "vgtv"): VideoFragment {
+    private fun open(
+        assetId: Long, startPosition: Long = -1L, provider: String = "vgtv", withheld: Set<Long> = emptySet(),
+    ): VideoFragment {
         Player.played.clear()
+        Platform.asked.clear()
+        Platform.withheld = withheld
         // The theme is set on the created activity before setup runs its lifecycle, so the
         // fragment's layout inflates against the app theme's attributes.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -309,14 +335,45 @@
         // and the one open used. 75 becomes 1:15, and 3700 (1 h 1 min 40 s) becomes 1:01:40.
         assertEquals(listOf("vgtv" to "1:15", "other" to "1:01:40"), related.map { it.provider to it.duration })
 
-        // Calls the fragment's click handler directly with the first related entry, id 8.
-        fragment.onRelatedVideoClick(related[0])
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first related entry is id 8.
+        tapRelated(fragment, 0)
 
         assertEquals("Video 8", FragmentVideoBinding.bind(fragment.requireView()).videoTitle.text.toString())
         // Video 7 is played once despite the reattach. Then 8 is played with no forced start, so a
         // tapped related video begins from its start.
         assertEquals(listOf(7L to null, 8L to null), Player.played.map { it.first to it.third })
+        // The tapped video is requested under the provider that its entry shows.
+        assertEquals(8L to related[0].provider, Platform.asked.last())
+    }
+
+    @Test
+    fun aTappedRelatedVideoOfAnotherProviderIsAskedForUnderItsOwnProvider() {
+        platform = Platform
+        // The opening provider differs from both open's default and the tapped entry's "other".
+        val fragment = open(7, provider = "newsvideo")
+
+        tapRelated(fragment, 1)
+
+        assertEquals(listOf(7L to "newsvideo", 9L to "other"), Platform.asked)
+        assertEquals("Video 9", FragmentVideoBinding.bind(fragment.requireView()).videoTitle.text.toString())
+        assertEquals(listOf(7L to null, 9L to null), Player.played.map { it.first to it.third })
+    }
+
+    @Test
+    fun aTappedRelatedVideoThatFailsToLoadShowsTheErrorAndPlaysNothingMore() {
+        platform = Platform
+        val fragment = open(7, withheld = setOf(9L))
+
+        tapRelated(fragment, 1)
+
+        // The request was made, so the error comes from its failure.
+        assertEquals(9L to "other", Platform.asked.last())
+        val binding = FragmentVideoBinding.bind(fragment.requireView())
+        assertEquals(View.VISIBLE, binding.errorView.visibility)
+        assertEquals(View.GONE, binding.nestedRecyclerView.visibility)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        // Only the opened video ever reached Player.
+        assertEquals(listOf(7L), Player.played.map { it.first })
     }
 
     @Test
